Two tests in the home-screen test class repeat the same two-step dance to fetch a request for a result and then clear it from the started-activity queue. Each has its own comment, and one only says "for the same reason". This step should be written once, with one explanation, so result-handling tests stay easy to follow and extend.

Today the cancelled-capture test and the gallery-pick test each call getNextStartedActivityForResult and then make a separate getNextStartedActivity call whose only job is to throw away the same request. Without that second call, the started queue would still hold the request, and the later assertNull or the check on the EditActivity intent would not isolate what handling the result starts. The cancelled-capture test explains this in two lines. The gallery test says only "Removed for the same reason", which makes sense only next to the other test. A new result test would have to repeat both calls and remember their order, and forgetting the drain leaves the request for the later started-activity checks to see.

I want one small private static helper that takes an Activity, reads the next request for a result from its shadow, drains the matching started intent, and returns the request. The explanation then lives once on the helper, and both tests shrink to a single call. I considered reusing the helper in the camera-photo test. That test never drains its capture request, so folding it in would change what its getNextStartedActivity returns, which is not a refactor. I leave it as it is.

In the gallery test the drain now happens before the asserts on requestCode and action rather than after them. Those asserts read only the returned IntentForResult, so moving the drain changes nothing. For example, after the gallery click the helper returns the pick request with requestCode 100 and ACTION_PICK, and the started queue is empty. The cancelled result then leaves getNextStartedActivity returning null, and the accepted pick leaves just the EditActivity intent, exactly as now. For the cancelled capture, the helper returns the ACTION_IMAGE_CAPTURE request and the following assertNull still holds. Activity and IntentForResult are already imported, and shadowOf on an Activity gives the ShadowActivity that both calls need. No check is dropped or loosened.

@@ -154,13 +154,20 @@
         assertTrue(cam.isFinishing());
     }
 
+    /**
+     * Takes the request for a result that the activity made and also removes it from the queue of
+     * started activities, so later checks see only what handling the result starts.
+     */
+    private static IntentForResult takeRequestForResult(Activity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity(); // the request itself
+        return request;
+    }
+
     @Test
     public void cancelledCaptureClosesCameraScreenOnly() {
         CamActivity cam = Robolectric.buildActivity(CamActivity.class).setup().get();
-        IntentForResult capture = shadowOf(cam).getNextStartedActivityForResult();
-        // Removes the capture request from the queue of started activities, so the check below
-        // sees only what handling the result starts.
-        shadowOf(cam).getNextStartedActivity(); // the capture request itself
+        IntentForResult capture = takeRequestForResult(cam);
         shadowOf(cam).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture must start nothing, yet CamActivity still finishes.
         assertNull(shadowOf(cam).getNextStartedActivity());
@@ -171,12 +178,9 @@
     public void galleryPickOpensEditActivityAndCancelOpensNothing() {
         SplashActivity splash = start();
         splash.findViewById(R.id.galleryButton).performClick();
-        IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        IntentForResult pick = takeRequestForResult(splash);
         assertEquals(100, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Removed for the same reason, so the checks below see only the activities started by each
-        // result.
-        shadowOf(splash).getNextStartedActivity(); // the pick request itself
 
         shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(splash).getNextStartedActivity());
